The infrastructure domains table gives fatal, critical, warning and escalated incident counts for each domain, but nothing gives the figures for all the domains together. A page that wants a one-line summary above or below the table has to walk the rows and add the counts itself. Please have the region model offer the four overall incident counts alongside the rows. They must equal the sum of the per-domain results, start afresh each time the model is initialized, and read zero whenever initialization fails and the table is emptied. The per-domain counts must stay as they are.

The incident loop reads one result row per domain, finds the matching InfraDomainsRegionInfo in m_targetGuidMap and hands four numbers straight to its setters. Once the loop ends, those numbers live only on the individual rows. Nothing on the model holds the fatal, critical, warning or escalated figure for the whole set, so a page that wants a summary line has to iterate over the table and add the counts itself, and every page that wants it has to do so again.

The cause is simply that each value goes from results.getInt into a setter and is then forgotten. The model already sees every number that a summary needs, at the one moment when they all pass through the same place. Keeping a running sum there is cheap: no extra query, no second pass, and no new input from the page.

I considered summing on demand in the getters by walking m_tableInfo. That would need getters on InfraDomainsRegionInfo for the four counts, which probably exist but which I would have to check, and it would repeat the walk each time the page reads a value. It would also need a decision for rows whose counts were never set. Adding up in the loop uses only the values just read from the result set, so the totals rest on exactly the data the rows receive.

Another route is a second SQL statement that computes a grand total. That could remove duplicates when a member belongs to more than one domain, but then the summary could disagree with the rows beneath it, which is confusing on a page. I prefer totals that a reader can verify by adding up the domains' figures, and I will say in the comment that an incident reaching several domains is counted for each of them.

In the loop I read each count into a local int first, pass that local to the same setter as today, and then add it to the matching total. The rows therefore get the same values in the same order. The locals also avoid reading each column twice, which keeps the row and the total tied to one read.

Take two domains as an example. The first result row has fatal 1, critical 2, warning 4 and escalated 1; the second has fatal 0, critical 3, warning 0 and escalated 2. Under the present lines the two rows carry those figures and the model has nothing more to say. With the new lines the rows carry the same figures, and the model also reports 1 fatal, 5 critical, 4 warning and 3 escalated.

A domain with no open incidents needs no special handling. If a sum comes back as SQL NULL, getInt returns 0, so the row gets 0 as it does now and the total grows by 0. If there is no result row at all, the loop body never runs and the totals stay at the zero they were given at the start of initializeData.

Starting from zero matters because initializeData is public and builds a new m_tableInfo on each call, so it can run more than once on one instance. Field defaults cover only the first run. Without a reset, a second run over the example above would report 2, 10, 8 and 6 while the rows still showed the right counts. I put the reset directly after the new list is created, so that the rows and their totals begin together.

The failure path needs the same care. The catch block clears m_tableInfo because the counts may be only partly set, and the totals can be partly summed for the same reason. Suppose the first row adds 2 fatal incidents and reading the next one throws. The table ends up empty, yet the fatal total would still say 2 above a table with no rows. Resetting in the catch block as well makes it 0, which agrees with the emptied table. As the reset is needed twice, it belongs in one small private method.

Escalated is not a fourth severity. An escalated incident presumably also has one of the severities, so adding all four numbers together would probably count it twice. For that reason I offer the four totals separately and no single combined figure, and the comment warns about the overlap. The three severity totals also sit naturally next to the methods that give the page the short names for fatal, critical and warning.

The getters are plain public methods returning int, named in bean style so that a page can bind to them as properties. They are purely additive: the existing methods keep their signatures and results, and a page that ignores the new ones behaves as before. I also extend the class comment, since it describes what the summary queries write and what a failure leaves behind, and the totals now belong to both statements.

A test should feed two domains with different counts and check both the rows and the four totals. It should then initialize the same instance again and expect the totals not to double. A third case should make the incident read fail after the first row and expect an empty table with all four totals at zero. A last case with no incident data should also give zeros, which pins down the treatment of NULL sums.

@@ -6,7 +6,8 @@
  * into two grouped queries that sum member availability states and open incident counts per domain
  * and write the sums back onto the rows. The steps must run in that order, because both summary
  * queries read the GUID list and the map that the lookup fills, and any failure leaves the table
- * empty.
+ * empty. The incident sums are also added up over all the domains for a summary of the whole
+ * table, and those totals are zero after a failure.
  */
 package oracle.sysman.emfa.model.region;
 
@@ -125,6 +126,16 @@
   private Map<String, InfraDomainsRegionInfo> m_targetGuidMap = new HashMap<String, InfraDomainsRegionInfo>();
 
   /**
+   * Hold the incident counts added up over all domains that the incident query returns. They are
+   * reset on each initializeData call and again on failure, so that they always go with the rows
+   * in m_tableInfo.
+   */
+  private int m_totalFatalIncidents;
+  private int m_totalCriticalIncidents;
+  private int m_totalWarningIncidents;
+  private int m_totalEscalatedIncidents;
+
+  /**
    * Runs after construction. Each association lookup may return null, and that kind then gets no
    * row, so the table holds zero to four rows.
    */
@@ -141,6 +152,7 @@
                                getLocale());
 
     m_tableInfo = new ArrayList<InfraDomainsRegionInfo>();
+    clearIncidentTotals();
 
     try
     {
@@ -225,10 +237,20 @@
          {        
             String targetGuid = results.getString(guidIndex);
             InfraDomainsRegionInfo info = m_targetGuidMap.get(targetGuid);
-            info.setFatalIncidents(results.getInt(fatalIndex));
-            info.setCriticalIncidents(results.getInt(criticalIndex));
-            info.setWarningIncidents(results.getInt(warningIndex));
-            info.setEscalatedIncidents(results.getInt(escalatedIndex));
+            int fatalCount = results.getInt(fatalIndex);
+            int criticalCount = results.getInt(criticalIndex);
+            int warningCount = results.getInt(warningIndex);
+            int escalatedCount = results.getInt(escalatedIndex);
+
+            info.setFatalIncidents(fatalCount);
+            info.setCriticalIncidents(criticalCount);
+            info.setWarningIncidents(warningCount);
+            info.setEscalatedIncidents(escalatedCount);
+
+            m_totalFatalIncidents += fatalCount;
+            m_totalCriticalIncidents += criticalCount;
+            m_totalWarningIncidents += warningCount;
+            m_totalEscalatedIncidents += escalatedCount;
          }
       }
     }
@@ -239,6 +261,8 @@
       // Any failure drops the rows already added to m_tableInfo, since their counts may be partly
       // or entirely unset.
       m_tableInfo.clear();
+      // The totals may be partly summed as well, and must not outlive the rows.
+      clearIncidentTotals();
       return;
     }
     finally
@@ -394,6 +418,42 @@
   }
 
   /**
+   * Gives the page the incident counts over all domains, each the sum of the per-domain results.
+   * An incident that reaches several domains counts once for each of them. Escalated incidents
+   * may also be in the fatal, critical or warning total, so the four must not be added together.
+   */
+  public int getTotalFatalIncidents()
+  {
+    return m_totalFatalIncidents;
+  }
+
+  public int getTotalCriticalIncidents()
+  {
+    return m_totalCriticalIncidents;
+  }
+
+  public int getTotalWarningIncidents()
+  {
+    return m_totalWarningIncidents;
+  }
+
+  public int getTotalEscalatedIncidents()
+  {
+    return m_totalEscalatedIncidents;
+  }
+
+  /**
+   * Sets all four incident totals back to zero.
+   */
+  private void clearIncidentTotals()
+  {
+    m_totalFatalIncidents = 0;
+    m_totalCriticalIncidents = 0;
+    m_totalWarningIncidents = 0;
+    m_totalEscalatedIncidents = 0;
+  }
+
+  /**
    * Returns the live list, not a copy; it is empty after a failed initialization and null before
    * the first one.
    */
